When some of the files chosen for sharing no longer exist, the user is never told. On a connection, paths without a matching item are silently dropped. For cached files, a URI is handed out even if nothing is on disk, so the receiving app gets a link it cannot open.

Share the files that can be found, and afterwards show an Italian message naming those that could not, shortened when there are many. If none of the requested files can be found, do not open the share at all and report that as a failure. An empty request should behave as it does now.

Both ways of gathering URIs lose information about what was requested. When selectedOnly is true, the code filters connection.getConnectionItems() down to the items whose path is in names and passes the result straight to connection.shareFiles. A name without a matching item simply disappears. Otherwise, every name becomes a File under context.cacheDir and then a FileProvider URI, and the comment there says outright that the file is never checked for existence. The two cases fail differently, but the cause is the same: nobody compares names with what was actually found.

Take the cache case with names "a.pdf" and "b.pdf", where only "a.pdf" is on disk. The present lines build two URIs, and shareFiles receives both, one of them pointing at nothing. With the new lines, missing holds "b.pdf", shareFiles receives one URI, and errorMessage then becomes "Alcuni file non sono stati condivisi. File non trovati: b.pdf". The user learns about the gap in this app instead of from whatever error the receiving app happens to show.

Take the connection case with the single name "docs/x.txt", where no item has that path any more. At present the filter gives an empty list, connection.shareFiles is called with no items, and its result goes on to shareFiles. With the new lines, the run stops before connection.shareFiles with a FileNotFoundException whose message is "Condivisione non riuscita. File non trovati: x.txt". Sharing nothing is a failure, so it should take the failure route. The header comment says that failures are written to errorMessage and that busy is cleared on every outcome, so throwing inside the try needs no second exit path.

I considered failing the whole share as soon as one name is missing. That would be simpler, but it would take away something that works today on a connection: the remaining items are still shared when one has gone. Sharing what exists and then naming the rest keeps that and closes the gap. I also considered checking only the cache files, since their broken URIs are the more visible defect, but a silently smaller share from a connection misleads the user just as much.

Both branches fill one missing list, declared before uris. In the connection branch I keep the filtered items in a local, collect their paths into a set and keep the names outside that set. In the cache branch I test each name with isFile, inside the existing withContext(Dispatchers.IO), because this is disk access. I use isFile and not exists because a directory cannot be read as a file by the receiving app either. The surviving names are mapped to URIs in the same order and with the same authority as before.

The empty request needs care. If names is empty, missing is empty too, and a bare comparison of the two sizes would treat that as a total failure. The check therefore also demands that missing is not empty, so an empty request still reaches the same calls as today. Repeated names are safe as well: missing keeps the repetitions, so its size can be compared with names.size, and only the message removes duplicates.

The partial message is written after shareFiles returns. If shareFiles throws, that error is the more important one and should not compete with a note about missing files. If the job is cancelled while the connection is still preparing its files, the existing rethrow applies and no message about missing files appears. In the message I show only the last segment of each path, because full paths are hard to read in a short text. I name at most three files and end with an ellipsis when there are more.

One limit remains: a file can still vanish between the isFile check and the moment the receiving app reads it. No check made here can prevent that, and the ordinary case, where the file has been gone for some time, is covered. The header comment and the comment about the authority must change too, since the latter would otherwise claim that existence is never checked.

Tests should pin down four cases for each branch: everything found, which leaves errorMessage untouched; some missing, where the found files are shared and the others are named; all missing, where shareFiles is never called; and empty names, which still gets through to shareFiles. One more test should use four missing names and expect three of them followed by the ellipsis.

@@ -3,8 +3,9 @@
  * while reporting its state through the shared MutableState holders. When selectedOnly is true,
  * the connection shares the connection items whose path appears in names and reports progress as
  * it goes. Otherwise, names are resolved against the cache directory and turned into FileProvider
- * URIs inside withContext. The launched Job is written to job, failures are written to
- * errorMessage, and busy is cleared on every outcome.
+ * URIs inside withContext. Names that cannot be found are left out of the share and listed in
+ * errorMessage afterwards; when none can be found, the share fails. The launched Job is written
+ * to job, failures are written to errorMessage, and busy is cleared on every outcome.
  */
 package files.view
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
 internal class ShareFilesLaunch(
@@ -39,24 +41,38 @@
         progress.setValue(SharePreparationProgress())
         job.setValue(scope.launch {
             try {
+                val missing = mutableListOf<String>()
                 val uris = if (selectedOnly) {
+                    val items = connection.getConnectionItems().filter { it.path in names }
+                    // An item may have left the connection since its path was selected.
+                    val found = items.map { it.path }.toSet()
+                    missing += names.filterNot { it in found }
+                    requireSomeFound(missing)
                     connection.shareFiles(
-                        items = connection.getConnectionItems().filter { it.path in names },
+                        items = items,
                         progress = { done, total ->
                             progress.setValue(SharePreparationProgress(done, total, true))
                         },
                     )
                 } else {
                     withContext(Dispatchers.IO) {
-                        names.map { name ->
+                        missing += names.filterNot { File(context.cacheDir, it).isFile }
+                        requireSomeFound(missing)
+                        val present = names - missing.toSet()
+                        present.map { name ->
                             val file = File(context.cacheDir, name)
-                            // The authority is the package name followed by ".files"; each
-                            // file is only referenced here and never checked for existence.
+                            // The authority is the package name followed by ".files".
                             FileProvider.getUriForFile(context, "${context.packageName}.files", file)
                         }
                     }
                 }
                 shareFiles(context = context, uris = uris)
+                // Written last, so that a failure of the share itself takes precedence.
+                if (missing.isNotEmpty()) {
+                    errorMessage.setValue(
+                        missingMessage("Alcuni file non sono stati condivisi", missing),
+                    )
+                }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so that a cancelled job ends quietly instead of being
                 // shown as an error message.
@@ -71,7 +87,26 @@
             }
         })
     }
+
+    // Fails when every requested name is missing. An empty request has nothing missing and passes.
+    private fun requireSomeFound(missing: List<String>) {
+        if (missing.isNotEmpty() && missing.size == names.size) {
+            throw FileNotFoundException(missingMessage("Condivisione non riuscita", missing))
+        }
+    }
+
+    // Only the last path segment is shown, and only for the first few files.
+    private fun missingMessage(outcome: String, missing: List<String>): String {
+        val listed = missing.distinct().joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_FILES,
+            truncated = "…",
+        ) { it.trimEnd('/').substringAfterLast('/') }
+        return "$outcome. File non trovati: $listed"
+    }
 }
+
+private const val MAX_LISTED_FILES = 3
 
 // The states above are written as Java writes them.
 private fun <T> MutableState<T>.setValue(value: T) {
